The top-up success screen starts a whole background thread just to run a ten-second countdown on the "view top-up history" button. Each second the work hops to that thread only to lower the counter, then hops back to the main thread to redraw the button. The counter is written on one thread and read on the other with no synchronisation. Stopping the countdown is spread over several places as well. The countdown should run entirely on the main thread and look exactly the same: "(10)" shown at once, one step per second, button enabled at 0. Leaving the screen should still stop it cleanly.

Today the countdown has two handlers. In onCreate a HandlerThread named "to_detail" is started, and toDatailHandler is bound to its looper. The callback on that background looper does only two things: it runs num-- and sends an empty message to detailHandle. detailHandle is created during field setup, so it is on the main looper. It looks at num. While num is above 0 it sets the text to textString plus the count in brackets, greys the button, makes it unclickable, and asks toDatailHandler to tick again in 1000 ms. Otherwise it restores the plain text, sets the blue selector background and makes the button clickable.

So every second there are two messages and two thread switches, and the background half does nothing that needs a background thread. A decrement of an int costs nothing on the main thread. The file's own comment even says that num is changed on the background thread and read on the main thread. That is a plain data race on a non-volatile field. In practice each handoff through a message queue probably makes the new value visible, but the design invites the question and gives nothing for it.

Shutdown is also split up. onDestroy quits the thread, nulls toDatailHandler and nulls handlerThread. detailHandle then needs its own null check on toDatailHandler so that a message already queued on the main thread does not reschedule into a dead handler. Three statements and a guard, spread over two places, all exist only because of the second thread.

I want one handler on the main looper that owns the whole countdown. I can tell the two kinds of message apart by their what value. One kind only shows the current state. The other is a tick that first lowers num. I add two package-private constants for this, MSG_SHOW = 0 and MSG_TICK = 1. handleMessage then runs num-- only when msg.what is MSG_TICK. It keeps the existing if/else that draws the locked or unlocked button, and in the locked branch it schedules the next tick on itself with sendEmptyMessageDelayed(MSG_TICK, 1000). onCreate sends MSG_SHOW once, so "(10)" appears immediately just as it does now, without a decrement.

I thought about keeping a single message kind and decrementing before drawing. Then the first message would have to be sent with num = 11, or the first frame would read "(9)". Either way a magic offset would hide in the field default. I also thought about drawing the initial state directly in onCreate and only sending ticks. That would copy the locked-button drawing into onCreate, which goes against the point of simplifying. The what check costs one line and keeps the drawing in one place.

A Runnable with postDelayed would also work. But the file already routes everything through handleMessage, and message constants keep that style. Removing the pending work in onDestroy is equally easy either way, because removeCallbacksAndMessages(null) clears both callbacks and messages.

onDestroy therefore shrinks to super.onDestroy() followed by detailHandle.removeCallbacksAndMessages(null). That drops any pending MSG_SHOW or MSG_TICK, so the chain ends, and the null check inside handleMessage is no longer needed. I keep the call after super.onDestroy() because the current cleanup sits there too. Nothing between the two can run on the main thread anyway, since we are already on it.

The fields handlerThread and toDatailHandler go away, and so do the HandlerThread import and the Message import. Message was only used by the anonymous callback, and detailHandle already writes android.os.Message in full. The Handler import stays. The class comment at the top, the comment on the removed field, the comment inside onCreate and the comment above detailHandle all describe the two-thread design or the old way of stopping. Each must be rewritten to say that the countdown runs on the main looper and is stopped by clearing its messages. Otherwise they become false.

Trace the default case under the current lines. detailHandle gets what=0 with num 10 and shows "(10)". One second later the background callback lowers num to 9 and signals. The main handler shows "(9)" and schedules again. This goes on until the tenth background tick lowers num to 0, and the main handler then takes the else branch and enables the button. Under the new lines, MSG_SHOW with num 10 shows "(10)" and schedules MSG_TICK. Each MSG_TICK lowers num and redraws: 9, 8, and so on down to 1. The tenth tick brings num to 0, the else branch enables the button, and nothing more is scheduled. The visible sequence and the one-second spacing are the same. Only the thread hop is gone.

Now the screen closed after three seconds. Today num is 7 at that point. onDestroy quits the looper, which drops the pending background tick, and nulls the handler. If a main-thread message were still queued, it would redraw "(7)" and skip rescheduling because of the null check. With the new lines, removeCallbacksAndMessages(null) removes the pending MSG_TICK outright, so num stays at 7 and nothing touches the button after destruction. That is equal or slightly cleaner. The what values are package-private constants used only by this handler, and no other code can post to it except through the field. TopUpActivity only starts the screen with an intent, so nothing outside depends on the removed fields. The test harness launches the activity as before, and it probably does not reach into those fields. That is worth a quick check in the test source.

The onClick paths, the phone text span and the button texts do not change. textString and the Gray/btn_blue_selector choices stay exactly as they are. A test should pin down a few things. Right after launch the button reads "查看充值记录(10)" and is not clickable. After advancing the main looper by one second it reads "(9)". After ten seconds it reads the plain text and is clickable. Destroying the activity midway leaves no pending messages on detailHandle. With a paused-looper test scheduler, all of this can be checked deterministically now that only one looper is involved. Before, that would have needed a real background thread.

@@ -1,9 +1,9 @@
 /*
  * Confirms a top-up and keeps the "view top-up history" button locked during a 10-second
- * countdown. A handler on a background HandlerThread lowers num on each tick and signals
- * detailHandle on the main thread. detailHandle updates the button and schedules the next tick one
- * second later; when num reaches 0 it re-enables the button. onDestroy stops the thread and clears
- * its handler, which ends the chain.
+ * countdown. The whole countdown runs in detailHandle on the main thread: each tick lowers num,
+ * updates the button and schedules the next tick one second later; when num reaches 0 it
+ * re-enables the button. onDestroy removes the pending messages of detailHandle, which ends the
+ * chain.
  */
 package com.cf88.community.moneyjar.activity;
 
@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,11 +32,10 @@
 	final String textString = "查看充值记录";
 	/** 倒计时 */
 	int num = 10;
-	/**
-	 * Runs the countdown ticks off the main thread; started in onCreate and quit in onDestroy.
-	 */
-	HandlerThread handlerThread;
-	Handler toDatailHandler;
+	/** Shows the button for the current num without counting down. */
+	static final int MSG_SHOW = 0;
+	/** Lowers num by one before the button is shown again. */
+	static final int MSG_TICK = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,32 +51,16 @@
 		TextView txtPhone = (TextView) findViewById(R.id.txtPhone);
 		// Colours the character range 6 to 15 of the phone text in blue3.
 		StringUtils.setTextViewColorSpan(txtPhone, this.getResources().getColor(R.color.blue3), 6, 15);
-		handlerThread = new HandlerThread("to_detail");
-		handlerThread.start();
-		toDatailHandler = new Handler(handlerThread.getLooper(), new Handler.Callback()
-		{
-			@Override
-			public boolean handleMessage(Message arg0)
-			{
-				// num is changed here on the background thread and read on the main thread in
-				// detailHandle.
-				num--;
-				detailHandle.sendEmptyMessage(0);
-				return false;
-			}
-		});
-		// The first message shows "(10)" at once and starts the chain. After ten one-second ticks
-		// num reaches 0 and the button becomes clickable.
-		detailHandle.sendEmptyMessage(0);
+		// The first message shows "(10)" at once without counting down and starts the chain.
+		// After ten one-second ticks num reaches 0 and the button becomes clickable.
+		detailHandle.sendEmptyMessage(MSG_SHOW);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		handlerThread.quit();
-		toDatailHandler = null;
-		handlerThread = null;
+		detailHandle.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -104,21 +85,22 @@
 	}
 
 	/**
-	 * Created during field setup on the main thread, so it updates the button on the main looper.
+	 * Created during field setup on the main thread, so it runs the countdown and updates the
+	 * button on the main looper. A MSG_TICK message lowers num first; while num is still above 0
+	 * the next tick is scheduled one second later.
 	 */
 	Handler detailHandle = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			if (msg.what == MSG_TICK)
+				num--;
 			if (num > 0)
 			{
 				btnHistory.setText(textString + "(" + num + ")");
 				btnHistory.setBackgroundColor(Color.GRAY);
 				btnHistory.setClickable(false);
-				// The null check stops rescheduling once onDestroy has cleared the background
-				// handler.
-				if (toDatailHandler != null)
-					toDatailHandler.sendEmptyMessageDelayed(0, 1000);
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
 			} else
 			{
 				btnHistory.setText(textString);
